The collecting test repeats the same mechanics at every step. Each of its three scans spells out typing the barcode, submitting it, running the main looper and picking up the popup that was asked for. All four popup results are relayed with the same long call, and the saved quantity is checked in two different ways. The steps that really differ are hard to pick out, and a change in how scanning works would have to be made three times. Make the test read as scan, answer, check, with every present check and the order of steps kept.

The flow has three scans, and each is written out in full. The barcode goes into the keyword field, `onEditorAction` is called with `IME_ACTION_DONE`, the main looper is idled, and `getNextStartedActivityForResult` gives the popup request. Only the barcode and the name of the resulting variable differ. The field itself is looked up once, before the first scan, and then carried through the rest of the test as a local, so the later scans depend on a declaration far above them.

The second repetition is handing a popup's answer back. Four times the test calls `receiveResult` on the collecting screen with the request's intent, the popup's result code and the popup's result intent. The popup is named twice in each call and the request once, so a slip while copying could pair one popup's code with another's data. That would still compile, and the resulting failure would point at the collecting screen rather than at the test.

The third is the quantity check. For uid 3011 the test goes through `counted`, but for uid 3001 it builds a list by hand and reads `get(0).getQuantity()` from it, which is exactly what `counted` does. All three checks then wrap the value in the same `compareTo` against a new `BigDecimal` and compare with zero. One idea is written in two shapes, and a reader has to work out that they are equal.

I want three small private helpers in this class. `scan` takes the collecting screen and a barcode and returns the popup request. `handBack` takes the screen, the request and the popup that answered it. `assertCounted` takes the expected quantity and the product uid, and it absorbs `counted`, which would otherwise be left with a single caller. `counted` is private, so nothing outside the class can rely on it.

I considered one larger helper that scans, opens the popup and returns it. It does not fit, because the test checks the component name of the request before opening anything, and for the case product it checks the request code 8 as well. Folding the opening in would either hide those checks or need a class parameter and a callback. Returning the `IntentForResult` keeps them in the test body, where they explain the flow. The quantity popup is also not the result of a scan: it follows the single-item answer, so it keeps its own direct read of the next started activity.

Two details have to stay outside the helpers. `ClickGuard.reset()` is called only before the first scan, so moving it into `scan` would add resets before the other two and change what the test exercises. Likewise, only the first result handed back is followed by idling the looper, which lets the quantity popup start. If `handBack` idled every time, the later checks would run after work that they do not wait for today. So `handBack` does the one call and nothing more.

Take the barcode 6900000000113 as an example. Today it is set on the shared `barcode` local, submitted and idled, and the next request is stored in `batchAsk` the first time and in `pick` the second. With the helper, each scan is one line that passes the collecting screen and that same string. The field is found again by `R.id.keyword_et` on each call, which probably returns the same view, since the screen stays open throughout. The sequence of set, submit, idle and read is the same, so `batchAsk` and `pick` hold the requests they hold now.

For the quantity, suppose the first row for uid 3011 holds 5.00. Today `new BigDecimal("5").compareTo` gives 0 and the check passes, and `assertCounted("5", 3011)` gives the same 0. With a saved 4 both give 1 and fail against the expected 0. I keep `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would reject 5.00. When no row was saved, `get(0)` still throws and fails the test, and the comment saying so moves along with the query.

The check that uid 3004 has no rows stays a plain query with `assertTrue(cases.isEmpty())`. It asks for the absence of a row, not a quantity, so `assertCounted` would be wrong for it: its `get(0)` would throw in precisely the case that is expected. That query also means the list type is still used. The comment that speaks of `counted` reading the first row has to be reworded, since that name goes away.

No new case is needed, because the behaviour under test does not move. What must still be pinned down is what is pinned now: the popup class after each scan, request code 8 for the case product, 3 counted for uid 3001 with nothing under 3004, then 5 and finally 6 for uid 3011. All of these remain in the test body with the same values and in the same order, and running this one test should be enough to confirm it.

@@ -166,12 +166,7 @@
 
         // The seed's "Bottle case 24" scanned: case or single item is asked, under the picked-product request.
         ClickGuard.reset();
-        // Scans are typed into keyword_et and submitted with IME_ACTION_DONE.
-        EditText barcode = collecting.findViewById(R.id.keyword_et);
-        barcode.setText("6900000000042");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult ask = shadowOf(collecting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = scan(collecting, "6900000000042");
         assertEquals(PopIsCaseProductActivity.class.getName(), ask.intent.getComponent().getClassName());
         // The request code is asserted so the result later handed back is routed as this request.
         assertEquals(8, ask.requestCode);
@@ -181,7 +176,7 @@
         assertTrue(item.getText().toString().contains("Water 500ml"));
         item.performClick();
         assertTrue(pop.isFinishing());
-        shadowOf(collecting).receiveResult(ask.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+        handBack(collecting, ask, pop);
         // Idling here lets the screen start the follow-up quantity popup that qty reads.
         shadowOf(Looper.getMainLooper()).idle();
         // the single item's count: 3 typed in the quantity popup
@@ -190,20 +185,16 @@
         View pad = popup.findViewById(R.id.keyboard_fl);
         pad.findViewWithTag("3").performClick();
         pad.findViewWithTag("OK").performClick();
-        shadowOf(collecting).receiveResult(qty.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-
-        List<StocktakingSchemeTaskResult> single = StocktakingProgressManager.getInstance().queryWhere("uid=?", new String[]{"3001"});
+        handBack(collecting, qty, popup);
+
         List<StocktakingSchemeTaskResult> cases = StocktakingProgressManager.getInstance().queryWhere("uid=?", new String[]{"3004"});
-        assertEquals(0, new BigDecimal("3").compareTo(single.get(0).getQuantity()));
+        assertCounted("3", 3001);
         // The query for uid 3004 returns nothing, so picking the single item left no row under
         // that uid.
         assertTrue(cases.isEmpty());
 
         // The seed's "Rice Crackers" has two batches: the quantity is asked for the batch chosen.
-        barcode.setText("6900000000113");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult batchAsk = shadowOf(collecting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult batchAsk = scan(collecting, "6900000000113");
         // With the batch switch on and merge mode still off, the batch screen asks for both batch
         // and quantity.
         assertEquals(SdkProductActivity.class.getName(), batchAsk.intent.getComponent().getClassName());
@@ -217,28 +208,44 @@
         batches.performItemClick(null, 1, 1);
         ((EditText) batchScreen.findViewById(R.id.batch_qty_et)).setText("5");
         batchScreen.findViewById(R.id.batch_ok_btn).performClick();
-        shadowOf(collecting).receiveResult(batchAsk.intent, shadowOf(batchScreen).getResultCode(), shadowOf(batchScreen).getResultIntent());
-        // counted reads the first row for uid 3011; it holds 5 after this step.
-        assertEquals(0, new BigDecimal("5").compareTo(counted(3011)));
+        handBack(collecting, batchAsk, batchScreen);
+        // The first row for uid 3011 holds 5 after this step.
+        assertCounted("5", 3011);
 
         // "A scan counts one" set in the settings: the batch tapped adds one.
         settings.findViewById(R.id.merge_mode_sw).performClick();
-        barcode.setText("6900000000113");
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(collecting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = scan(collecting, "6900000000113");
         // BatchAddSelectorActivity replaces SdkProductActivity once merge mode is on.
         assertEquals(BatchAddSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         BatchAddSelectorActivity selector = menus.open(BatchAddSelectorActivity.class, pick.intent);
         ((ListView) selector.findViewById(R.id.batch_ls)).performItemClick(null, 0, 0);
-        shadowOf(collecting).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        handBack(collecting, pick, selector);
         // 5 counted before plus one from this scan gives 6.
-        assertEquals(0, new BigDecimal("6").compareTo(counted(3011)));
-    }
-
-    private static BigDecimal counted(long productUid) {
+        assertCounted("6", 3011);
+    }
+
+    /**
+     * Scans a product on the collecting screen, typed into keyword_et and submitted with
+     * IME_ACTION_DONE, and returns the popup the screen then asks for.
+     */
+    private static ShadowActivity.IntentForResult scan(Activity collecting, String code) {
+        EditText barcode = collecting.findViewById(R.id.keyword_et);
+        barcode.setText(code);
+        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(collecting).getNextStartedActivityForResult();
+    }
+
+    /** Gives the popup's result to the collecting screen, as the answer to its request. */
+    private static void handBack(Activity collecting, ShadowActivity.IntentForResult request, Activity popup) {
+        shadowOf(collecting).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /** Checks the quantity saved for the product, compared by value so its scale is ignored. */
+    private static void assertCounted(String quantity, long productUid) {
         // Takes the first row for the uid; get(0) throws IndexOutOfBoundsException if no row was
         // saved, which fails the test.
-        return StocktakingProgressManager.getInstance().queryWhere("uid=?", new String[]{productUid + ""}).get(0).getQuantity();
+        BigDecimal counted = StocktakingProgressManager.getInstance().queryWhere("uid=?", new String[]{productUid + ""}).get(0).getQuantity();
+        assertEquals(0, new BigDecimal(quantity).compareTo(counted));
     }
 }
